Copying state from one native view to another is incomplete and has a side effect. The target takes the source's background as the very same Drawable object. A later background colour change on either view then shows on both, and the two views fight over the drawable's bounds and invalidation callbacks. The copy also leaves out whether the view takes hits, its translation, 3D rotation and elevation, and where and how large it is laid out. A view that takes over another's state should look and respond like it, and stay independent afterwards.

CopyState246 resolves both handles to Android views and copies visibility, alpha, enabled, scale, rotation and camera distance. Then it calls v.setBackground(s.getBackground()). The comment there says plainly that both views now draw with the same instance. That is the part I care about most, because an Android Drawable is not meant to belong to two views at once.

Three things go wrong with a shared Drawable. First, setBackground on the target registers the target as the drawable's callback, so invalidations the drawable raises for the source now reach the target instead. Second, every view sets the bounds of its background to its own size before drawing. With two differently sized views the one instance keeps getting resized back and forth. Third, colour changes leak. View.setBackgroundColor, which SetBackgroundColor258 uses, mutates an existing ColorDrawable in place instead of replacing it.

Take an example. The source has a red ColorDrawable background and CopyState246 runs. Then SetBackgroundColor258 sets blue on the source. Today the target turns blue as well, because it holds the same object. After the change the target gets its own copy, made through the drawable's ConstantState with newDrawable and then mutate, so it stays red. The mutate call matters. Without it the copy could still share its constant state with an already mutated source, and the leak would come back.

Some drawables have no ConstantState and cannot be duplicated that way. For those I keep today's behaviour and hand the instance over as it is, since dropping the background would be a worse surprise than sharing it. A null background stays null, just as now. I put this in a small private copyBackground helper and import android.graphics.drawable.Drawable for it. The wildcard imports of android.view and android.widget do not cover that package.

The second gap is coverage. SetHitTestEnabled261 maps hit testing onto clickability, yet CopyState246 never copies isClickable. So a target can take hits the source refused, or refuse hits it accepted. Copying clickable closes that, and it uses the same mapping the file already relies on.

The transform copy only carries what UpdateTransform264 sets. Other code can probably still move a view with translation, tilt it with rotationX or rotationY, or raise it with elevation. A copy that drops those puts the target in a different spot or depth than the source. I move all transform fields into a private copyTransform helper. It keeps scale, rotation and camera distance as they are and adds rotationX, rotationY, translationX, translationY and elevation.

I deliberately leave the pivot alone. Once a pivot is set explicitly it stops following the view's size. Copying the source's computed centre would pin the target's pivot to the source's dimensions, which is wrong the moment the target is resized.

The third gap is the frame. This file already owns explicit placement through UpdateViewRectImpl265, which measures the view with exact specs and then lays it out at the rectangle. A copied state that leaves the target at its old rectangle is only half a copy. I add a copyFrame step that places the target at the source's left, top, width and height.

For the frame, I move the measure-and-layout pair out of UpdateViewRectImpl265 into a private place helper, and UpdateViewRectImpl265 simply calls it. That way both paths share one definition of placing a view, instead of the copy inventing its own call to layout without the matching exact measure. The worked example moves along with those lines. Placing at x 10, y 20, width 100 and height 50 still gives the rectangle from (10,20) to (110,70), and UpdateViewRectImpl265 behaves exactly as before.

There are two limits on the frame copy. A source that has never been laid out reports left, top, width and height as zero, which is not a real frame. So copyFrame skips the placement when isLaidOut is false, and the target keeps whatever frame it had. Also, left and top are relative to the source's parent. That fits the likely use of CopyState246, where one view takes another's place in the same parent. I note it in a comment rather than converting coordinates. A parent that relays its children might later override the placement, but placement here is probably driven from the Uno side through UpdateViewRectImpl265 anyway.

A laid-out source of zero size is a real frame, not an error. It measures the target with exact zero specs and lays it out as an empty rectangle at the source's position, which matches what UpdateViewRectImpl265 would do for the same values.

Visibility, alpha and enabled are copied exactly as before, and the order barely matters. Visibility is set first, and laying out an invisible view is harmless. I also rewrite the header comment. It currently describes the copy only as copying visual state, and it should now say that hit testing, the full transform and the frame are included and that the background is duplicated.

The callers keep their signatures. CopyState246 and UpdateViewRectImpl265 have the same names and parameters, and every other method is untouched. The visible differences for callers are that the target no longer shares the source's Drawable instance, and that it now also takes over clickability, the extra transform fields and, when the source has been laid out, its frame.

A test should check several things. After the copy, the target's background is a different object of the same class than the source's. Changing the source's colour with SetBackgroundColor258 leaves the target's colour unchanged. A drawable without a ConstantState is still shared. Clickable false, a translation of, say, 15 by -4, and an elevation all arrive on the target. A laid-out source at (10,20) with size 100 by 50 leaves the target with those same left, top, width and height. A source that was never laid out leaves the target's frame as it was.

@@ -2,14 +2,16 @@
  * Works on the Android View behind a Uno view handle; the private view method resolves that View
  * through the NativeHandleGet245 callback. The methods cover adding and removing children,
  * measuring, explicit placement, splitting a transform into its parts, visibility, opacity, and
- * copying visual state from one view to another. UpdateViewRectImpl265 measures the view to
- * exactly the rectangle it then lays it out in.
+ * copying visual state from one view to another. The copy covers hit testing, the full transform
+ * and the frame, and gives the target its own duplicate of the background. UpdateViewRectImpl265
+ * measures the view to exactly the rectangle it then lays it out in.
  */
 package com.foreign.Fuse.Controls.Native;
 
 import static android.view.View.MeasureSpec.*;
 import static com.Valdatia.ExternedBlockHost.*;
 
+import android.graphics.drawable.Drawable;
 import android.view.*;
 import android.widget.*;
 
@@ -26,13 +28,26 @@
         v.setVisibility(s.getVisibility());
         v.setAlpha(s.getAlpha());
         v.setEnabled(s.isEnabled());
+        // Hit testing is mapped onto clickability, as in SetHitTestEnabled261.
+        v.setClickable(s.isClickable());
+        copyTransform(v, s);
+        // The target draws with its own Drawable, so the two views no longer share bounds, colour
+        // or invalidation callbacks.
+        v.setBackground(copyBackground(s));
+        copyFrame(v, s);
+    }
+
+    private static void copyTransform(View v, View s) {
         v.setScaleX(s.getScaleX());
         v.setScaleY(s.getScaleY());
         v.setRotation(s.getRotation());
+        v.setRotationX(s.getRotationX());
+        v.setRotationY(s.getRotationY());
+        v.setTranslationX(s.getTranslationX());
+        v.setTranslationY(s.getTranslationY());
+        v.setElevation(s.getElevation());
         v.setCameraDistance(s.getCameraDistance());
-        // The source's Drawable object is handed over as it is, so both views draw with the same
-        // instance.
-        v.setBackground(s.getBackground());
+        // The pivot is left alone so that it keeps following the target's own size.
     }
 
     public static String Format247(UnoObject this_) {
@@ -124,7 +139,34 @@
     }
 
     public static void UpdateViewRectImpl265(UnoObject this_, int x, int y, int width, int height) {
-        var v = view(this_);
+        place(view(this_), x, y, width, height);
+    }
+
+    private static Drawable copyBackground(View source) {
+        Drawable background = source.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        // A Drawable without a constant state cannot be duplicated and is still handed over as it is.
+        if (state == null) {
+            return background;
+        }
+        // mutate() gives the copy a state of its own, so a later colour change on either view does
+        // not show up on the other.
+        return state.newDrawable(source.getResources()).mutate();
+    }
+
+    private static void copyFrame(View v, View s) {
+        // A source that has never been laid out has no frame to copy. Left and top are relative to
+        // the source's parent.
+        if (!s.isLaidOut()) {
+            return;
+        }
+        place(v, s.getLeft(), s.getTop(), s.getWidth(), s.getHeight());
+    }
+
+    private static void place(View v, int x, int y, int width, int height) {
         Measure1255(v, width, height, true, true);
         // x 10, y 20, width 100 and height 50 place the view from (10,20) to (110,70).
         v.layout(x, y, x + width, y + height);
